`SignUpConfirmationArgs` can be read from a `Bundle`, but nothing turns an instance back into one. Code that opens the sign-up confirmation dialog has to fill the `Bundle` by hand and spell each snake_case key itself. A misspelled key is not rejected: the dialog silently gets an empty string or false for that value. Let the class produce its own `Bundle`, holding all seven values under the keys that `fromBundle` reads, so that reading it back gives an equal instance. Existing bundles, defaults and error messages must keep working exactly as they do today.

`fromBundle` fixes the format of these arguments: six strings and one Boolean, each under a snake_case key. The class offers only that reading direction. Whoever builds the `Bundle` has to repeat the key names from memory, and the Kotlin property names are no reliable guide, because `dateOfBirth` travels as `date_of_birth` and `isExist` as `is_exist`.

The gap matters because the reader is lenient about absent keys. Each read first asks `containsKey`, and an absent key yields `""`, or false for `is_exist`. Suppose a caller puts the string `5550100` under `phoneNumber` instead of `phone_number`. Today `fromBundle` finds no `phone_number` key and returns an instance whose `phoneNumber` is `""`. Nothing throws, so the mistake surfaces only as an empty value in the confirmation dialog. I don't want to make the reader stricter, since callers may well rely on leaving out values that should take their defaults. The better remedy is to give callers a way to build the `Bundle` without typing any key.

So I add a `toBundle` method on the instance. A caller constructs `SignUpConfirmationArgs` with named parameters, which the compiler checks, and asks it for the `Bundle`. A static helper taking seven values would be the alternative, but it would repeat the constructor's parameter list and its defaults. The instance already holds everything needed, and the data class constructor already supplies the defaults.

If the method carried its own copies of the key strings, the two directions could drift apart: a key renamed in one of them would again turn into a silent default in the other. I therefore name the seven keys once, as private file-level constants, and use them for both writing and lookup. They stay private because callers should no longer need the keys at all. The exception messages keep their literal text, since they are wording for a developer to read and take no part in the lookup, and their content must not change anyway.

`toBundle` writes every value, including one that equals its default. Skipping the defaults would also survive the round trip through `fromBundle`, but it would need a condition per property and would tie the writer to the reader's fallback rules. Writing everything is simpler and makes the result complete for anyone who inspects it. An empty string is safe here, because `getString` returns `""` for it and not null, so the null check does not fire. The properties are non-null, so the method cannot produce the null value that `fromBundle` rejects.

Take an instance with `name` set to `Ada`, `phoneNumber` set to `5550100`, `isExist` set to true and the rest left at their defaults. Its `Bundle` holds `name` as `Ada`, `phone_number` as `5550100`, `is_exist` as true, and empty strings under the other four keys. Passing that to `fromBundle` gives back an equal instance. By contrast, a hand-built `Bundle` with null under `email` still fails with the same `IllegalArgumentException` and the same message as now, because the constant has the same value as the literal it replaces.

The dialog fragment obtains its arguments through `NavArgumentsLazy` with this class, so the reading side must keep its name and its behaviour, and it does. The written values are only strings and a Boolean, so `toBundle` has no need to set a class loader as `fromBundle` does. The comment at the top of the file describes only the reading direction, so it should mention the new one as well.

A test should pin the round trip with seven distinct values, so that two swapped strings would show up, and again with an instance made entirely of defaults. It should also check the literal key names in the produced `Bundle`, because a round trip alone would still pass if a shared constant were mistyped. Finally, it should confirm that an empty `Bundle` still gives the defaults and that a null string is still rejected.

@@ -2,12 +2,22 @@
  * Holds the seven sign-up values handed to the confirmation dialog as navigation arguments, each
  * defaulting to an empty string or false. fromBundle reads them from a Bundle under snake_case
  * keys, for example dateOfBirth under "date_of_birth". It then builds the instance by passing the
- * values in constructor order.
+ * values in constructor order. toBundle is the reverse: it writes all seven values under the same
+ * keys, for code that opens the dialog.
  */
 package o
 
 import android.os.Bundle
 import androidx.navigation.NavArgs as NavArguments
+
+// The Bundle keys, shared by fromBundle and toBundle so that the two cannot drift apart.
+private const val KEY_NAME = "name"
+private const val KEY_DATE_OF_BIRTH = "date_of_birth"
+private const val KEY_GENDER = "gender"
+private const val KEY_PHONE_NUMBER = "phone_number"
+private const val KEY_EMAIL = "email"
+private const val KEY_COUNTRY_CODE = "country_code"
+private const val KEY_IS_EXIST = "is_exist"
 
 data class SignUpConfirmationArgs(
     val name: String = "",
@@ -19,6 +29,20 @@
     val isExist: Boolean = false
 ) :
     NavArguments {
+    // Every value is written, even one that equals its default, so the Bundle is complete and
+    // fromBundle turns it back into an equal instance.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_NAME, name)
+        bundle.putString(KEY_DATE_OF_BIRTH, dateOfBirth)
+        bundle.putString(KEY_GENDER, gender)
+        bundle.putString(KEY_PHONE_NUMBER, phoneNumber)
+        bundle.putString(KEY_EMAIL, email)
+        bundle.putString(KEY_COUNTRY_CODE, countryCode)
+        bundle.putBoolean(KEY_IS_EXIST, isExist)
+        return bundle
+    }
+
     companion object {
         // A missing key falls back to the default; a key that holds null is rejected.
         @JvmStatic
@@ -27,33 +51,33 @@
             // this class's loader.
             bundle.classLoader = SignUpConfirmationArgs::class.java.classLoader
             val name: String =
-                if (bundle.containsKey("name")) (bundle.getString("name")
+                if (bundle.containsKey(KEY_NAME)) (bundle.getString(KEY_NAME)
                     ?: throw IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.")) else ""
 
             val dateOfBirth: String =
-                if (bundle.containsKey("date_of_birth")) (bundle.getString("date_of_birth")
+                if (bundle.containsKey(KEY_DATE_OF_BIRTH)) (bundle.getString(KEY_DATE_OF_BIRTH)
                     ?: throw IllegalArgumentException("Argument \"date_of_birth\" is marked as non-null but was passed a null value.")) else ""
 
             val gender: String =
-                if (bundle.containsKey("gender")) (bundle.getString("gender")
+                if (bundle.containsKey(KEY_GENDER)) (bundle.getString(KEY_GENDER)
                     ?: throw IllegalArgumentException("Argument \"gender\" is marked as non-null but was passed a null value.")) else ""
 
             val phoneNumber: String =
-                if (bundle.containsKey("phone_number")) (bundle.getString("phone_number")
+                if (bundle.containsKey(KEY_PHONE_NUMBER)) (bundle.getString(KEY_PHONE_NUMBER)
                     ?: throw IllegalArgumentException("Argument \"phone_number\" is marked as non-null but was passed a null value.")) else ""
 
             val email: String =
-                if (bundle.containsKey("email")) (bundle.getString("email")
+                if (bundle.containsKey(KEY_EMAIL)) (bundle.getString(KEY_EMAIL)
                     ?: throw IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.")) else ""
 
             val countryCode: String =
-                if (bundle.containsKey("country_code")) (bundle.getString("country_code")
+                if (bundle.containsKey(KEY_COUNTRY_CODE)) (bundle.getString(KEY_COUNTRY_CODE)
                     ?: throw IllegalArgumentException("Argument \"country_code\" is marked as non-null but was passed a null value.")) else ""
 
             // is_exist is read with getBoolean, which returns false for a missing key or a value
             // of another type, so unlike the string keys it is never rejected.
             val isExist: Boolean =
-                if (bundle.containsKey("is_exist")) bundle.getBoolean("is_exist") else false
+                if (bundle.containsKey(KEY_IS_EXIST)) bundle.getBoolean(KEY_IS_EXIST) else false
 
             // The arguments are positional and all six strings share one type, so a swapped order
             // would still compile.
